When part of a wallet transaction's JSON cannot be read, the parser quietly drops everything that comes after it. A failure among the early fields also costs the store, the transaction id and type, and the details. A single entry in details that is not an object costs the whole list, including entries already read.

We want the main fields, the store and transaction fields, and the details to survive each other's failures. Entries in details that are not objects should be left out and the rest kept, in order. Parsing must still never throw.

Today parse does all its work inside one try block that ends in an empty catch. That protects the caller from exceptions, but it also turns any failure into a silent early exit. Whatever has been set by then stays set and everything below is never attempted. The object that comes back looks normal, with nothing to show that it is half filled.

The clearest case is in the details loop. It calls detailsJA.getJSONObject(x), which throws when the element is a JSON null, a number or a string. The setDetails call comes after the loop, so a throw at any index means it is never reached. Take a details array holding an object, then null, then another object. Under the present lines the first entry is parsed and added to the local list, the second throws, and the transaction ends up with no details set at all. With optJSONObject and a skip, the same input gives a list of two entries in their original order.

The same exit hurts the plain fields. If setting transactionId fails, transactionType and the details are lost with it, even though neither depends on the id. I have not confirmed how that failure would arise. If JsonUtils.getLong returns a null Long and the setter takes a primitive, unboxing would throw, which is plausible but still has to be checked in JsonUtils. The structure is wrong either way, because the reach of a failure is decided by the order of the statements. After the change, a failure at transactionId still costs transactionType, which sits in the same group, but the details are read regardless. A failure before storeCode no longer touches the store fields at all.

I am splitting the work into three private methods, each with its own try and the same empty catch: the main fields, the store and transaction fields, and the details. Wrapping every setter in its own try would be finer, but it would bury a simple list of fields under exception handling. Isolating only the details would be smaller, yet it would leave the store and the transaction id hostage to whatever goes wrong among the fields before them. Three groups follow the order the fields already have, so no setter has to move and the sequence of calls for a well-formed transaction is the same as before.

For the details I skip entries that are not objects instead of adding a placeholder. An empty detail would claim a line that the data does not describe, and a null in the list would push the problem onto whoever iterates it. Objects still go through LoyaltyAccountParser.parse, which according to the existing comment catches its own exceptions, so a malformed object still adds an entry. That comment speaks of any bad detail, which stops being accurate, so it has to distinguish the two cases. The comment about optJSONArray also refers to the fields above, which will now live in other methods, so it needs trimming.

Some edges deserve care. A missing details key still leaves setDetails uncalled. An array with nothing usable in it, such as one holding only the number 42, now sets an empty list where today it sets nothing; that matches what an empty array already gives. The optJSONArray call stays inside a try, so a null jsonObject is still swallowed there. WalletResponseParser adds the result of parse straight to its list, so the method must keep returning one transaction per call, and its public signature stays as it is.

A test should pin down the mixed details array with its two surviving entries in order, the array holding only a number, and a missing details key. It should also cover a transaction whose early fields fail, for instance through a JSONObject subclass that throws for one chosen key, and assert that the store fields and details are still filled. Which accessor such a subclass must override depends on how JsonUtils reads values, so that needs a look first.

@@ -20,6 +20,21 @@
 
     WalletTransaction walletTransaction = new WalletTransaction();
 
+    // Each part catches its own exceptions, so a part that can not be read leaves the others in place.
+    parseMainFields(jsonObject, walletTransaction);
+    parseStoreAndTransaction(jsonObject, walletTransaction);
+    parseDetails(jsonObject, walletTransaction);
+
+    return walletTransaction;
+
+  }
+
+  /**
+   * Read the fields that come before the store
+   **/
+
+  private static void parseMainFields(JSONObject jsonObject, WalletTransaction walletTransaction) {
+
     try {
 
       // If getBoolean returns null, authorized is left unset and the later fields are still read.
@@ -34,6 +49,19 @@
       walletTransaction.setPromotionName(JsonUtils.getString(jsonObject, "promotionName"));
       walletTransaction.setPxAuthCode(JsonUtils.getString(jsonObject, "pxAuthCode"));
       walletTransaction.setSender(JsonUtils.getString(jsonObject, "sender"));
+
+    } catch(Exception e) { }
+
+  }
+
+  /**
+   * Read the store, the terminal and the id and type of the transaction
+   **/
+
+  private static void parseStoreAndTransaction(JSONObject jsonObject, WalletTransaction walletTransaction) {
+
+    try {
+
       walletTransaction.setStoreCode(JsonUtils.getString(jsonObject, "storeCode"));
       walletTransaction.setStoreMerchant(JsonUtils.getString(jsonObject, "storeMerchant"));
       walletTransaction.setStoreName(JsonUtils.getString(jsonObject, "storeName"));
@@ -41,14 +69,27 @@
       walletTransaction.setTransactionId(JsonUtils.getLong(jsonObject, "transactionId"));
       walletTransaction.setTransactionType(JsonUtils.getString(jsonObject, "transactionType"));
 
-      // optJSONArray returns null when details is missing, so setDetails is skipped and the fields above
-      // stay set.
+    } catch(Exception e) { }
+
+  }
+
+  /**
+   * Read the details, leaving out the entries that are not objects
+   **/
+
+  private static void parseDetails(JSONObject jsonObject, WalletTransaction walletTransaction) {
+
+    try {
+
+      // optJSONArray returns null when details is missing, so setDetails is skipped.
       JSONArray detailsJA = jsonObject.optJSONArray("details");
       List<WalletTransactionDetail> details = new ArrayList<>();
 
       for(int x = 0; detailsJA != null && x < detailsJA.length(); x++) {
-        JSONObject detailJO = detailsJA.getJSONObject(x);
-        // LoyaltyAccountParser.parse catches its own exceptions, so one bad detail still adds an
+        // optJSONObject returns null when the entry is not an object, and only that entry is lost.
+        JSONObject detailJO = detailsJA.optJSONObject(x);
+        if(detailJO == null) continue;
+        // LoyaltyAccountParser.parse catches its own exceptions, so a bad object still adds an
         // entry.
         details.add(LoyaltyAccountParser.parse(detailJO));
       }
@@ -57,8 +98,6 @@
 
     } catch(Exception e) { }
 
-    return walletTransaction;
-
   }
 
 
